After an image is saved on the overlay screen, the only way to open it is the action on the snackbar that appears at that moment. Once that snackbar has gone, or the device is rotated, the screen has forgotten the file and the user must look for it in another app. Please offer a "view" entry in the toolbar menu that opens the most recently saved image. It should appear only after something has been saved, survive recreation of the screen, and not be offered once the file no longer exists. The snackbar should keep working as it does today.

The save callback, onImageDownload, receives the path of the finished file, wraps it in a local File, broadcasts a media scan and shows a snackbar whose action calls openFile. That local variable, captured by the snackbar's lambda, is the only place where the activity holds on to the saved file. Nothing is written to a field, so when the snackbar goes, the screen's knowledge of the file goes with it.

That is awkward because a snackbar is a transient thing. A user who looks away for a moment, or who carries on working with the overlay, loses the shortcut for good. The file is still on the device and the scan has announced it, but getting to it means leaving this screen and hunting through a gallery.

Recreation makes it worse. The bundle carries one value, the picked image under "Image Path", and onCreate reads back only that. Rotating right after a save therefore rebuilds the screen with the pick intact and with no trace of the file that has just been produced from it.

Take a save to /storage/emulated/0/Pictures/card.jpg. Today the snackbar offers to open card.jpg, and once it is dismissed there is no state from which the activity could open it again. With the new behaviour savedImagePath holds that string, the toolbar menu shows a view entry, and choosing it builds a File from the same path and passes it to openFile. After a rotation the bundle returns the string under "Saved Image Path" and the entry is still there.

I considered simply keeping the snackbar up until it is dismissed by hand. That would cover part of the screen while the user is still composing, it still would not survive recreation, and its duration is probably decided inside the shared snackbar helper, which other screens may use. A menu entry costs no space, and the activity already handles toolbar selections in onOptionsItemSelected, so it is the natural home for a second route to the same file.

I build the entry in code with menu.add rather than inflating a menu resource. There is a single item, its title can be StringResources.view, which the snackbar action already uses, and everything stays inside this class. Sharing the wording also tells the user that both controls do the same thing. The id is Menu.FIRST, a small number that should not collide with generated resource ids. The base activity probably adds no item with that id, but this is worth a quick check.

I place the entry in the overflow rather than directly on the bar. It is a secondary action, and a text button next to the title could squeeze a long overlay title. The toolbar also takes its colours from branding, so I would rather not introduce another visible label whose contrast I would have to settle.

Visibility belongs in onPrepareOptionsMenu, because it depends on state that changes while the screen is open. The entry is always created and is shown only when getSavedImageFile returns something. That helper gives null for a missing or empty path and also for a path that no longer points at a regular file, so a fresh launch, where savedImagePath is null, shows no entry at all. The check is one small file lookup on the main thread, which I accept for a menu this size.

The menu has to be told when the answer changes. The save callback invalidates it straight after storing the path, so the entry turns up together with the snackbar. That callback already shows UI, so it is probably delivered on the main thread and calling invalidateOptionsMenu there is safe. I also invalidate in onStart, because the likeliest moment for the file to disappear is while the user is in a gallery app deleting it, and coming back from there passes through onStart.

There is still a gap between showing the menu and tapping the entry, during which the file can vanish. openSavedImage therefore asks for the file again. If it has gone, the method logs a debug message, refreshes the menu so that the entry goes away, and opens nothing. In the card.jpg case, deleting the picture elsewhere and returning means the path string is still stored, but isFile is false and the entry is hidden. If the file is put back under the same name, the entry is offered again at the next refresh, which seems right to me.

A second save simply overwrites the first path, so saving card.jpg and then card2.jpg leaves the entry opening card2.jpg. The snackbar from the first save would still open card.jpg, because its lambda keeps its own File, and that matches what it offered when it appeared. Picking another source image does not clear the saved path: the saved picture still exists and is still the latest one, so withdrawing the shortcut at that point would be arbitrary.

openFile currently takes a View that its body never uses. A menu selection has no such view to pass, and handing over null just to satisfy the signature would be ugly. The method is private, so I drop that parameter and let the snackbar's lambda ignore its argument. With it goes the need for the View import, whose place is taken by Menu. The intent that openFile launches stays as it is.

The saved state only grows. "Image Path" keeps its key and its meaning, and the new value has its own key, held in a constant because it is both written and read. A bundle without the new key yields null from getString, which is the same as nothing having been saved. The opening comment of the class says that the selected path is the only state kept across recreation, and that stops being true, so it has to describe both paths. The comments beside the save and restore code need the same care.

For tests, the program already starts this activity under Robolectric through newIntent and setup(), so that path must keep working with the extra menu refresh in onStart. New cases should call onImageDownload with a real temporary file and check that the entry becomes visible and that selecting it starts an activity. They should also check that the entry is hidden on a fresh start, that it survives recreation, that it disappears once the file is deleted and the activity is stopped and started, and that selecting it after the file has vanished launches nothing. The home button still closing the screen deserves an assertion too, since the new branch sits directly in front of it.

@@ -4,9 +4,10 @@
  * ImageBlenderConfig and attaches an ImageBlenderFragment into the frame layout. The fragment
  * reports back through the ImageBlenderListener callbacks, which record the chosen image path, log
  * analytics events, share or register saved files and handle a storage permission refusal. The
- * selected image path is the only state kept across recreation: it is saved in onSaveInstanceState
- * and restored in onCreate before it is handed to the fragment. Any missing or empty input ends
- * the activity with finish().
+ * last saved file can be opened again from the toolbar menu for as long as it exists. Two paths
+ * are kept across recreation, both saved in onSaveInstanceState and restored in onCreate: the
+ * selected image, which is handed to the fragment, and the last saved file, which backs the menu
+ * item. Any missing or empty input ends the activity with finish().
  */
 package com.lorvirio.alarmmobile.android.feature.lordanix.view;
 
@@ -15,8 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,6 +77,16 @@
      * kept across recreation under the "Image Path" key and sent with every analytics event.
      */
     private String imagePath;
+    /** Instance state key for savedImagePath. */
+    private static final String KEY_SAVED_IMAGE_PATH = "Saved Image Path";
+    /** Id of the toolbar menu item that opens the last saved image. */
+    private static final int MENU_ITEM_VIEW_SAVED = Menu.FIRST;
+    /**
+     * Path of the file most recently saved from this screen, null until the first save or a
+     * restore. The file may be deleted by other apps at any time, so read it through
+     * getSavedImageFile.
+     */
+    private String savedImagePath;
     private CoordinatorLayout coordinatorLayout;
     /**
      * Inflated in onCreate and cleared in onDestroy. The toolbar, the root and the coordinator
@@ -241,10 +252,12 @@
 
         coordinatorLayout = binding.coordinatorLayout;
 
-        // A non-null bundle means the activity is being recreated. The path is restored before the
-        // fragment is built below, so the earlier pick is passed back in.
+        // A non-null bundle means the activity is being recreated. The picked path is restored
+        // before the fragment is built below, so the earlier pick is passed back in. The saved
+        // path decides whether the toolbar menu offers the last saved image.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("Image Path");
+            savedImagePath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -350,9 +363,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Uses the same wording as the snackbar action, since both open the saved file.
+        menu.add(Menu.NONE, MENU_ITEM_VIEW_SAVED, Menu.NONE, StringResources.view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is always created but only shown while there is a saved file to open.
+        MenuItem viewSavedItem = menu.findItem(MENU_ITEM_VIEW_SAVED);
+        if (viewSavedItem != null) {
+            viewSavedItem.setVisible(getSavedImageFile() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home/up button is handled here, and it just closes the screen. Every
-        // other item goes to the base class.
+        // The view item opens the last saved image, and the toolbar's home/up button just closes
+        // the screen. Every other item goes to the base class.
+        if (item.getItemId() == MENU_ITEM_VIEW_SAVED) {
+            openSavedImage();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -363,13 +399,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("Image Path", imagePath);
+        outState.putString(KEY_SAVED_IMAGE_PATH, savedImagePath);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The saved file may have been deleted while another app was in front, so the menu is
+        // prepared again.
+        invalidateOptionsMenu();
 
         // Only on Android 15 and later are the status bar icons recoloured to the branding text
         // colour, and this happens on every start.
@@ -387,19 +428,46 @@
         super.handleNoConnection((BaseSessionRequest<?>) request);
     }
 
-    private void openFile(File f, View v) {
+    private void openFile(File f) {
         // Launches a view intent for the saved file, built by ImageFileHelper.
         startActivity(ImageFileHelper.createViewIntent(this, f));
     }
 
+    /**
+     * Opens the last saved image from the toolbar menu. The file can disappear between the menu
+     * being shown and the tap, in which case the item is withdrawn and nothing is launched.
+     */
+    private void openSavedImage() {
+        File savedImage = getSavedImageFile();
+        if (savedImage == null) {
+            Logger2.logDebug("Saved image is no longer available");
+            invalidateOptionsMenu();
+            return;
+        }
+        openFile(savedImage);
+    }
+
+    // Returns null when nothing has been saved yet or the saved file no longer exists
+    private File getSavedImageFile() {
+        if (StringUtils.isNullOrEmpty(savedImagePath)) {
+            return null;
+        }
+        File savedImage = new File(savedImagePath);
+        return savedImage.isFile() ? savedImage : null;
+    }
+
     @Override
     public void onImageDownload(final String imagePath) {
         final File f = new File(imagePath);
+        // Remembers the file so that the toolbar menu can open it after the snackbar has gone. A
+        // later save replaces it.
+        savedImagePath = imagePath;
+        invalidateOptionsMenu();
         // Broadcasts a media scan for the saved file, then shows a snackbar whose action opens
         // that same file.
         Intent scanIntent = ImageFileHelper.createMediaScanIntentForFile(f);
         sendBroadcast(scanIntent);
-        SnackbarUtilsKt.showActionSnackbar(this, StringResources.image_download, StringResources.view, v -> openFile(f, v));
+        SnackbarUtilsKt.showActionSnackbar(this, StringResources.image_download, StringResources.view, v -> openFile(f));
     }
 
     private void trackEvent(String action) {
